The inventory table lists cost and sales amounts per category under a totals row, but gives no sense of proportion. To see how much of the stock value a category holds, the reader has to divide its amount by the total by hand. Please let a screen ask, when it creates the adapter, for each category's cost and sales amount to be followed by its percentage of the matching total. The totals row shows no percentage, and blank zero amounts stay blank. A screen that does not ask for this must see exactly the table it gets today.

The table puts a totals row at position 0 and a category on every other row. For each row the adapter formats the cost and sales amounts with NumberUtils.onAmountOfMoneyThree and leaves the cell blank when the amount is zero. Each row is rendered purely from its own entity, so nothing on a category row relates to the total above it. The figure needed for a proportion is already in the adapter's own list, at position 0, but it is never consulted for the other rows.

This has to be opt-in. BoutiqueInventoryFragment builds the adapter with a context and a list, and that call must keep compiling and keep producing the same cells. I therefore keep the two-argument constructor, have it delegate with the option off, and add a three-argument one that takes the flag. A setter would also work, but a flag changed after rows are drawn needs a refresh, and someone would eventually forget it. The choice belongs to the screen and is unlikely to change while the list is open, so a final field set at construction is simpler.

The other design question is where the percentage comes from. The caller could compute it and pass it in, but that spreads the work over the screens, while the adapter already treats position 0 as the totals row. Summing the category rows inside the adapter would be worse: it costs a pass over the list, and the result could disagree with the total printed at the top. Reading the amounts of item 0 keeps the percentage consistent with what the user sees in the blue row.

I leave the calls to onAmountOfMoneyThree as they are, with the same arguments, and append a suffix to their result. Routing the amounts through a common helper that takes a double might select a different overload or lose a type the formatter relies on. The suffix helper can safely take doubles, because both amounts are already compared with the literal 0 and so behave as numbers. With the option off the suffix is an empty string, so the cell text is identical to the present one.

Take a sales total of 2000 and a category with sales of 250. Today the category's cell holds just the formatted 250. With the option on it holds the same formatted 250 followed by " (12.5%)", while the totals row still shows only the formatted 2000. A category with sales of 0 takes the else branch in both cases and stays blank.

A few inputs need a decision. A total of zero or below gives no meaningful base, so the suffix is left out and the plain amount stands. A negative category amount under a positive total does have a meaningful share, and it comes out with its minus sign. A very small share would round to 0.0%, which reads as nothing beside a visible amount: 1 out of 5000 is 0.02 percent. Any share whose magnitude is under 0.05 percent is therefore written as "<0.1%", which also avoids an odd "-0.0%" for tiny negatives.

I format with one decimal and Locale.US so the decimal separator is always a point, whatever the device language. The count column stays as it is; the need is about money, and the count is shown even at zero through a different formatter. The cells do get longer, so a narrow column may wrap or clip the suffix. That depends on the row layout and has to be checked on a device before a screen turns the option on. The class comment describes what the amount cells contain, so it should mention the option too.

A test should pin down that the two-argument constructor yields the amounts with no suffix, and that with the option on the 250 of 2000 case ends in "(12.5%)". It should also cover the totals row without a percentage, a zero amount staying blank, a zero total giving the plain amount, and 1 of 5000 giving "<0.1%". Cost and sales deserve different totals in that data, so that a mix-up between the two columns would show.

@@ -1,8 +1,9 @@
 /*
  * Renders a category inventory table in a ListView. Row 0 is a totals row labelled "合计" with blue
  * cells, and every other row shows its category name. Each row shows a count and, when non-zero,
- * cost and sales amounts formatted by NumberUtils. The background alternates between light gray on
- * even positions and white on odd ones.
+ * cost and sales amounts formatted by NumberUtils. On request, the amounts of the category rows are
+ * followed by their percentage of the matching amount in the totals row. The background alternates
+ * between light gray on even positions and white on odd ones.
  */
 package com.galneto.isales.adapter;
 
@@ -22,11 +23,34 @@
 import com.galneto.isales.library.utils.NumberUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BoutiqueInventoryAdapter extends BaseListAdapter<BoutiqueInventoryEntity> {
 
+    // Whether category rows show their percentage of the totals row after each amount.
+    private final boolean mShowShare;
+
     public BoutiqueInventoryAdapter(Context context, List<BoutiqueInventoryEntity> listData) {
+        this(context, listData, false);
+    }
+
+    public BoutiqueInventoryAdapter(Context context, List<BoutiqueInventoryEntity> listData, boolean showShare) {
         super(context, listData);
+        mShowShare = showShare;
+    }
+
+    /**
+     * Returns the text that follows an amount, such as " (12.5%)". It is empty when shares are
+     * switched off, on the totals row, and when the total is not positive.
+     */
+    private String getShareText(int position, double amount, double totalAmount) {
+        if(!mShowShare || position==0 || totalAmount<=0)
+            return "";
+        double percent = amount * 100 / totalAmount;
+        // Anything smaller would be rounded to 0.0% beside a non-zero amount.
+        if(Math.abs(percent)<0.05)
+            return " (<0.1%)";
+        return String.format(Locale.US, " (%.1f%%)", percent);
     }
 
     @Override
@@ -60,13 +84,17 @@
                 tvName.setText("");
         }
         tvNumber.setText(""+ NumberUtils.onAmountOfMoney(entity.getCount()));
+        // The totals row is the base for the shares of the category rows.
+        BoutiqueInventoryEntity total = this.getItem(0);
         // A zero amount leaves the cost cell blank rather than showing zero.
         if(entity.getCostAmount()!=0)
-            tvCost.setText(""+NumberUtils.onAmountOfMoneyThree(entity.getCostAmount()));
+            tvCost.setText(""+NumberUtils.onAmountOfMoneyThree(entity.getCostAmount())
+                    +getShareText(position, entity.getCostAmount(), total.getCostAmount()));
         else
             tvCost.setText("");
         if(entity.getSalesAmount()!=0)
-            tvSale.setText(""+NumberUtils.onAmountOfMoneyThree(entity.getSalesAmount()));
+            tvSale.setText(""+NumberUtils.onAmountOfMoneyThree(entity.getSalesAmount())
+                    +getShareText(position, entity.getSalesAmount(), total.getSalesAmount()));
         else
             tvSale.setText("");
 
